Searching the MRT stop list only works when the user types a stop's text exactly as it appears in the name. The whole trimmed query is matched as one piece. So "สีลม MRT" finds nothing for a stop named "MRT สีลม", and two spaces between words instead of one also finds nothing.

The search should treat each word the user types separately. It should keep every stop whose name contains all of the words, in any order, whatever the spacing. An empty box should still show the full list, and the no-result message should stay as it is.

Today the list is filled in two places with two hand-written copies of the same query. At creation, onCreateView builds a distinct query grouped by bus_stop. Its selection string has eight placeholders: one LIKE for names containing MRT and seven NOT LIKE clauses for the excluded station words, with the eight argument strings written out alongside. onQueryTextChange carries a second copy of that query with one extra LIKE in front, so it has nine placeholders. The first argument is "%" + s + "%", where s is the trimmed search text.

The weakness is how the typed text is used. Trimming removes only the leading and trailing spaces, and the remainder becomes a single substring pattern. If the user types "สีลม MRT", the argument is "%สีลม MRT%". That pattern matches only names holding exactly that run of characters in that order. A stop named "MRT สีลม" is not matched, even though it contains both words. If the user types "MRT   สีลม" with three spaces, the pattern needs three literal spaces and again matches nothing. In the no-match branch the new cursor is closed, noResult shows "ไม่พบผลลัพธ์สำหรับ" with the quoted text, and the list is hidden. So the user is told there is no result when there plainly is one. For a list that people search by station name, this is the behaviour most worth fixing.

What I want is word-based matching. I split the trimmed text at runs of whitespace. Each word becomes its own LIKE ? clause with "%" + word + "%", and the clauses are joined with AND, so a stop survives only if every word appears somewhere in its name. Word order stops mattering, and so does the amount of space between words.

I could do this by bolting a loop onto the copy inside onQueryTextChange. But the number of placeholders would then vary with the input, and that copy would drift further from the one in onCreateView. The two already have to stay in lockstep by hand. The seven excluded words are typed out twice, and the comments spend their effort explaining how placeholders and arguments line up by position. A variable number of terms makes that positional bookkeeping impossible to keep by hand. So I build the selection and the arguments together in one private helper that takes an array of terms. It starts with the fixed MRT clause and its argument. Then it appends one LIKE per term with its argument, and one NOT LIKE per excluded word with its argument. Each clause and its value are appended in the same step, so the count and order always agree.

The seven excluded words move into a private static final String[] field, kept exactly as they are written now and in the same order. The helper loops over that field. onCreateView calls the helper with an empty array, which reproduces today's eight-placeholder query: MRT first, then the seven NOT LIKE clauses in their current order. The search calls it with the split words. The distinct flag, the projection of bus_id as _id and bus_stop, and the grouping by bus_stop all stay as they are, so the adapter receives the same column names as before.

The clause order in the search query changes slightly. Today the typed term comes first and MRT second. In the helper, MRT always comes first and the typed words follow. The clauses are joined only with AND, so the order has no effect on which rows come back. Grouping is still by bus_stop, so row order follows from the grouping as it does today, not from the selection. I keep the doubled space in the "  NOT LIKE ? " fragment and the leading space in " bus_stop", so the generated SQL reads the same as the current strings.

The empty box needs care. Today an empty query gives "%%", which matches every non-null stop, and the comment says this restores the full list. In the new version, an empty trimmed string produces no terms at all rather than a single empty word. Java's split on an empty string returns one empty element, so I check the length first and pass an empty array in that case. With no terms, the selection is the same as the creation query. Any row that "%%" would have let through also has to match "%MRT%", which already excludes nulls, so the visible result for an empty box is unchanged. setUserVisibleHint resets the query to "" on each visibility change, and that still refilters to the full list through the same path.

Splitting uses the pattern "\\s+" on the already trimmed text, so leading whitespace cannot produce an empty first element and there are no empty pieces between words. "\\s" in Java matches the ASCII whitespace characters, not the non-breaking space. A non-breaking space typed into the box therefore stays inside a word, exactly as it does today. Thai is usually typed without spaces between words, so a run of Thai text remains one term and behaves as it does now. The split only helps where the user actually separates words.

Two examples make the difference concrete. For the input "  สีลม MRT ", the current code searches with "%สีลม MRT%" plus "%MRT%" and the seven exclusions. A stop named, say, "MRT สีลม" is not returned, and the no-result message appears. The new code produces the terms "สีลม" and "MRT". The selection becomes the fixed "%MRT%", then "%สีลม%" and "%MRT%", then the seven NOT LIKE patterns: ten placeholders and ten arguments. That stop is returned. For the input "MRT" alone, both versions end up requiring "%MRT%", so both show the full list.

The typed words still go in only as bound arguments, never spliced into the SQL text. The only strings appended to the selection are fixed fragments. Characters such as % and _ inside a word keep their LIKE wildcard meaning, just as they do today. Changing that would be a separate decision about search semantics, and I leave it alone.

A very long input with many words grows the placeholder count one per word. SQLite caps the number of host parameters, but the limit is far above anything a person would type into this box, so I add no extra handling. Repeated words simply repeat a harmless clause.

The surrounding flow stays the same. The search still gets a cursor, closes it immediately when getCount() is zero, and shows the no-result text built from the trimmed s. Otherwise it builds a new ListBusInfoSearchAdap with "mrt.png", closes the old adapter's cursor and sets the new adapter. The helper obtains the database from db.getWritableDatabase(), as both copies do now. It only runs from onCreateView or later, once db has been assigned. MainActivity creates the fragment and calls setViewPager. Neither setViewPager nor any public member changes, so that caller is unaffected.

Several comments have to follow the change. The class header says the search reruns the query "with the typed text as an extra LIKE term", which becomes false. The comment before the creation query counts eight placeholders matched in order, and the comment in onQueryTextChange describes "%%" and nine placeholders. I rewrite them to describe per-word terms and move the placeholder explanation onto the helper, where the matching now happens. The new java.util.ArrayList and java.util.List imports are needed for collecting the arguments.

A test should pin down several behaviours. Word order does not matter: "สีลม MRT" and "MRT สีลม" return the same rows. Runs of spaces and leading or trailing spaces do not matter. An empty or all-space query returns exactly the rows of the creation query. A word found in no stop still leads to the no-result message with the trimmed text quoted. None of the seven excluded names appears for any input. For the helper itself, the number of "?" in the selection should always equal the length of the argument array, 1 plus the number of terms plus 7.

@@ -2,8 +2,9 @@
  * Lists MRT-related bus stops and lets the user filter them and open a result. onCreateView
  * queries distinct stop names containing MRT, minus seven excluded name patterns, and binds them
  * to ListBusInfoSearchAdap. Tapping a row starts ActivityResult with key mrt and the row's text.
- * Each change to the search text reruns the query with the typed text as an extra LIKE term and
- * swaps in a new adapter, closing the old cursor. The db helper is shared by creation, search and
+ * Each change to the search text reruns the query with each whitespace-separated word of the
+ * typed text as its own LIKE term, so a stop must contain every word, and swaps in a new
+ * adapter, closing the old cursor. The db helper is shared by creation, search and
  * onDestroyView. The back key set in onResume goes to the pager's first page, or finishes the
  * activity when no pager was set.
  */
@@ -35,11 +36,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.ManagePath;
 import utils.Utils;
 
 public class FragmentMRT extends Fragment {
 	public static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * Station words whose stops are dropped from the MRT list, each matched as a NOT LIKE
+	 * substring.
+	 */
+	private static final String[] EXCLUDED_STOPS = { "ไทรม้า", "แยกบางใหญ่",
+			"พระนั่งเกล้า", "บางรักใหญ่", "บางพลู", "ท่าอิฐ", "มหานคร" };
 	/**
 	 * Kept so that LoadAds, called from onResume, can find the ad view after creation.
 	 */
@@ -76,34 +86,9 @@
 
 		db = new ManageBusDB(getActivity(),
 				ManagePath.getPath(getActivity()));
-		SQLiteDatabase database = db.getWritableDatabase();
-		// The distinct query is grouped by bus_stop, so each stop name appears once. There are
-		// eight placeholders and eight arguments matched in order: the first keeps names
-		// containing MRT, and the other seven drop names containing the listed station words.
-		Cursor busInfoCursor = database.query(true,
-				ManageBusDB.TABLE_BUS_LINE, new String[] {
-						"bus_id" + " as _id",
-						"bus_stop" }, " bus_stop"
-						+ " LIKE ? "
-						+ "AND " + "bus_stop"
-						+ "  NOT LIKE ? "
-						+ "AND " + "bus_stop"
-						+ "  NOT LIKE ? "
-						+ "AND " + "bus_stop"
-						+ "  NOT LIKE ? "
-						+ "AND " + "bus_stop"
-						+ "  NOT LIKE ? "
-						+ "AND " + "bus_stop"
-						+ "  NOT LIKE ? "
-						+ "AND " + "bus_stop"
-						+ "  NOT LIKE ? "
-						+ "AND " + "bus_stop"
-						+ "  NOT LIKE ? ", new String[] { "%"+"MRT"+"%",
-						"%" + "ไทรม้า" + "%", "%" + "แยกบางใหญ่" + "%",
-						"%" + "พระนั่งเกล้า" + "%", "%" + "บางรักใหญ่" + "%",
-						"%" + "บางพลู" + "%", "%" + "ท่าอิฐ" + "%",
-						"%" + "มหานคร" + "%"}, "bus_stop", null,
-				null, null);
+		// With no search terms the query keeps names containing MRT and drops the excluded
+		// station words, giving the full MRT list.
+		Cursor busInfoCursor = queryMrtStops(new String[0]);
 		// The icon file name is handed to the adapter for its rows.
 		ListBusInfoSearchAdap listBusInfo = new ListBusInfoSearchAdap(
 				getActivity(), busInfoCursor, "mrt.png");
@@ -151,40 +136,13 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Trimming makes "  abc " search as "%abc%". An empty query gives "%%", which
-				// matches every non-null stop, so clearing the box restores the full MRT list.
-				// This query has nine placeholders, the typed term first.
+				// The typed text is trimmed and split at runs of whitespace, and each word becomes
+				// its own LIKE term, so "  สีลม MRT " keeps only stops containing both words in
+				// any order. An empty box yields no terms, which restores the full MRT list.
 				String s = newText.trim();
-
-				SQLiteDatabase database = db.getWritableDatabase();
-				Cursor busInfoCursor = database.query(true,
-						ManageBusDB.TABLE_BUS_LINE, new String[] {
-								"bus_id" + " as _id",
-								"bus_stop" },
-						" bus_stop" + " LIKE ? "
-								+ "AND " + "bus_stop"
-								+ " LIKE ? "
-								+ "AND " + "bus_stop"
-								+ "  NOT LIKE ? "
-								+ "AND " + "bus_stop"
-								+ "  NOT LIKE ? "
-								+ "AND " + "bus_stop"
-								+ "  NOT LIKE ? "
-								+ "AND " + "bus_stop"
-								+ "  NOT LIKE ? "
-								+ "AND " + "bus_stop"
-								+ "  NOT LIKE ? "
-								+ "AND " + "bus_stop"
-								+ "  NOT LIKE ? "
-								+ "AND " + "bus_stop"
-								+ "  NOT LIKE ? ",
-						new String[] {
-								"%" + s + "%" ,"%" + "MRT" + "%",
-								"%" + "ไทรม้า" + "%", "%" + "แยกบางใหญ่" + "%",
-								"%" + "พระนั่งเกล้า" + "%", "%" + "บางรักใหญ่" + "%",
-								"%" + "บางพลู" + "%", "%" + "ท่าอิฐ" + "%",
-								"%" + "มหานคร" + "%"}, "bus_stop", null,
-						null, null);
+				String[] terms = s.length() == 0 ? new String[0] : s.split("\\s+");
+
+				Cursor busInfoCursor = queryMrtStops(terms);
 
 				// On no match, the new cursor is closed at once. The old adapter stays bound but
 				// hidden, so its cursor is still the one onDestroyView closes.
@@ -285,6 +243,32 @@
 	}
 	
 	/**
+	 * Runs the distinct stop query grouped by bus_stop, so each stop name appears once. The
+	 * selection always keeps names containing MRT, then adds one LIKE ? per search term and one
+	 * NOT LIKE ? per entry of EXCLUDED_STOPS. Each clause and its argument are added together,
+	 * so placeholders and values always line up. An empty terms array gives the full MRT list.
+	 */
+	private Cursor queryMrtStops(String[] terms) {
+		StringBuilder selection = new StringBuilder(" bus_stop" + " LIKE ? ");
+		List<String> args = new ArrayList<String>();
+		args.add("%" + "MRT" + "%");
+		for (String term : terms) {
+			selection.append("AND " + "bus_stop" + " LIKE ? ");
+			args.add("%" + term + "%");
+		}
+		for (String excluded : EXCLUDED_STOPS) {
+			selection.append("AND " + "bus_stop" + "  NOT LIKE ? ");
+			args.add("%" + excluded + "%");
+		}
+
+		SQLiteDatabase database = db.getWritableDatabase();
+		return database.query(true, ManageBusDB.TABLE_BUS_LINE,
+				new String[] { "bus_id" + " as _id", "bus_stop" },
+				selection.toString(), args.toArray(new String[args.size()]),
+				"bus_stop", null, null, null);
+	}
+
+	/**
 	 * Depends on rootView, so it works only after onCreateView has run.
 	 */
 	public void LoadAds(){
